The load-more list only really works with a plain linear layout. With a GridLayoutManager the footer row is laid out like a data item, so the loading indicator squeezes into one column cell beside the last items. With a StaggeredGridLayoutManager the list never asks for more at all, and the footer also lands in a single column. Screens that show items in a grid or staggered grid should get the same behaviour as a linear list. Loading should start when the end is reached, and the footer should span the full width. Linear lists must behave exactly as they do now.

Today checkLoadMore takes the layout manager and returns early unless it is a LinearLayoutManager. The comment beside that check already notes that GridLayoutManager gets through, since it extends LinearLayoutManager. So a grid does trigger loading, but a StaggeredGridLayoutManager does not. For a staggered grid the method returns before it ever looks at a position. The loading flag is never set, footerListener.show is never called and onLoadMore never fires. Scrolling to the bottom of a staggered list simply does nothing.

The footer has a second problem, this time with layout. FooterAdapter adds one row at the index just past the data and gives it the TYPE_FOOTER view type. It does nothing else to say how wide that row is. A GridLayoutManager with its default span lookup gives every position one span. Take three columns and 20 data items: items 18 and 19 sit in the first two cells of the last row and the footer lands in the third cell, at position 20. A staggered grid treats the footer like any other item too, so it goes into whichever column is shortest. In both cases the "loading" or "no more" view the caller passes to setFootView is cut to a fraction of the width.

For the trigger I add a branch to checkLoadMore for StaggeredGridLayoutManager. That manager has no single last visible position. findLastVisibleItemPositions(null) returns one entry per span, and I take the largest of them, starting from NO_POSITION. The rest of the check stays as it is. Say there are two spans and 20 items, and the last visible positions are 18 and 19. The largest is 19, which meets last >= userAdapter.getItemCount() - 1. So loading becomes true, the footer is shown and onLoadMore runs, whereas today that call returns without doing anything. If the footer itself is visible at 20, the result is the same. Empty spans report NO_POSITION, which the maximum simply passes over. An empty list still never loads, because of the getItemCount() > 0 part. Linear and grid managers still take findLastVisibleItemPosition as before, and any other manager still returns early.

For the grid footer, the natural tool is GridLayoutManager's SpanSizeLookup. It should give the footer position the full span count and leave every other position to whatever lookup the caller already uses. So I wrap the existing lookup instead of replacing it. The wrapper is a small inner class that keeps the grid and the previous lookup. For the footer position it returns grid.getSpanCount(), and for every other position it asks the delegate. Positions line up without any offset, because the footer always sits after the last data row, which is the same assumption the adapter observer already relies on. The wrapper also copies the delegate's span index cache setting, so a caller who turned the cache on keeps it. When the footer appears or goes away, setFootView calls notifyDataSetChanged on the wrapper adapter, and that makes the grid throw away its cached span indexes.

Deciding which position is the footer now happens in three places: getItemViewType, the span lookup and the staggered handling. So I pull the test into one private method that checks footView != null, userAdapter != null and position == userAdapter.getItemCount(), and getItemViewType uses it too. The check on userAdapter is new and matters for the lookup. The lookup can outlive an adapter, for example after setAdapter(null), and it must then just report no footer instead of failing on a null adapter. Inside FooterAdapter, userAdapter is never null while the wrapper is the current adapter, so getItemViewType gives the same answers as before.

Where should the lookup be installed? The layout manager and the adapter can be set in either order, so I install it in two places. The first is an override of setLayoutManager, which wraps the grid's lookup before super.setLayoutManager attaches it, so the first layout already gives the footer the full width. The second is FooterAdapter.onAttachedToRecyclerView, which wraps the current manager of the RecyclerView it joins. That second call also covers a caller who sets a custom lookup on the grid after setLayoutManager and only then sets the adapter. Installing is idempotent: if the grid's lookup is already the wrapper, nothing changes, so repeated calls never stack one wrapper on another. RecyclerView may call setLayoutManager from its own constructor when the layout names a manager. The override touches only its argument and builds an inner-class instance, so it is safe before this class's fields are set.

I keep the wrapper in place when an adapter is detached rather than putting the caller's lookup back. Restoring it would need a record of which lookup was the original, and it would race with a caller who changes lookups later. Leaving the wrapper costs nothing: with no footer, or with no adapter, every position goes straight to the delegate.

A staggered grid has no span lookup. A row takes the full width only if its StaggeredGridLayoutManager.LayoutParams say so, through setFullSpan(true). The usual place people set this is onViewAttachedToWindow. But the staggered grid decides a new row's span before it adds the view, so that first pass would still put the footer in one column. Instead I do it when the footer row is bound. RecyclerView binds a holder before it checks the item view's layout params, and it keeps any params that the current manager accepts. So in onBindViewHolder, for the footer only and only when the manager is a StaggeredGridLayoutManager, I take the footer view's params. If they are already staggered params, I just mark them full span. Otherwise I build staggered params from the existing ones, or MATCH_PARENT by WRAP_CONTENT if there are none, mark them full span and set them on the view. RecyclerView then sets its own holder reference on those params.

Data rows are still bound by userAdapter.onBindViewHolder exactly as before. The footer still gets no data binding, and its look still comes from footerListener.show and hide. Only its width handling is new, so I reword the comment there to say this. I also correct the comment in checkLoadMore so it lists which managers trigger loading. The class Javadoc gains a sentence saying that grids and staggered grids are supported.

Among the edge cases, the first is the footer appearing after the list is already laid out in a staggered grid. setFootView calls notifyDataSetChanged, which rebinds every row, including the new footer, so it gets full-span params then. Another is a holder reused after the manager changes from staggered to something else. It may carry staggered params, which the new manager either accepts as they are or replaces with its own built from them, which is the same treatment any row gets today. The reverse case, a holder with grid params reused under a staggered manager, is caught at bind time because those params are not staggered ones. The last is a caller who sets a fresh SpanSizeLookup on the grid after both the manager and the adapter are in place. That replaces the wrapper and the footer goes back to one cell until the adapter is set again. This is worth knowing, but it does not change any behaviour callers have today.

This needs two new imports, GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. Nothing public changes shape. The setLayoutManager override keeps the signature of the method it overrides, and getAdapter still returns the caller's adapter. So a caller that casts getAdapter() to its own adapter, calls setNoMore or calls loadMoreComplete sees no difference.

A test should pin down several things. With a GridLayoutManager of three spans, 20 items and a footer, the lookup should report 3 for position 20 and 1 for positions 0 to 19. A caller's own lookup that gives 2 to position 0 should still give 2. A lookup installed through setLayoutManager should not be wrapped a second time when the adapter attaches. With a two-span staggered grid scrolled so the largest last visible position is 19 of 20, checkLoadMore should call onLoadMore exactly once and set loading. After the footer is bound, its layout params should be staggered params with full span set. A linear list should give the same last position and trigger as before.

@@ -15,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.mini.main.widget.recycler.LoadMoreFooterListener;
 
@@ -24,6 +26,8 @@
  * A RecyclerView with a load-more footer: when the list is scrolled to its last item it shows the
  * footer and asks the LoadingListener for more, until loadMoreComplete; setNoMore(true) stops
  * further requests. getAdapter returns the adapter that was set (the footer is added around it).
+ * With a GridLayoutManager or StaggeredGridLayoutManager the footer takes the full width, and a
+ * staggered grid triggers loading like a linear list.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -83,6 +87,14 @@
         loadingListener = listener;
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // Installed before the manager is attached, so its first layout already gives the footer
+        // the full width.
+        installFooterSpanLookup(layout);
+        super.setLayoutManager(layout);
+    }
+
     /** Ends the current load: the footer hides and the next scroll to the end may load again. */
     public void loadMoreComplete() {
         loading = false;
@@ -105,12 +117,20 @@
             return;
         }
         LayoutManager lm = getLayoutManager();
-        // Other layout managers never trigger loading. GridLayoutManager passes, since it extends
-        // LinearLayoutManager.
-        if (!(lm instanceof LinearLayoutManager)) {
+        // GridLayoutManager counts as linear, since it extends LinearLayoutManager. A staggered
+        // grid reports one last position per span, and the largest of them is used. Other layout
+        // managers never trigger loading.
+        int last;
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
             return;
         }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         // Counts come from the caller's adapter, so the footer row is left out. With 20 items, a
         // last visible position of 19, or 20 for the footer, triggers a load. An empty list never
         // does.
@@ -198,7 +218,7 @@
         public int getItemViewType(int position) {
             // The footer sits at the index just past the data, so with 5 data rows it is position
             // 5.
-            if (footView != null && position == userAdapter.getItemCount()) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
             return userAdapter.getItemViewType(position);
@@ -221,15 +241,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The footer row is not bound here. Its look is driven through footerListener.show and
-            // hide.
+            // The footer row is not bound to data. Its look is driven through footerListener.show
+            // and hide.
             if (getItemViewType(position) != TYPE_FOOTER) {
                 userAdapter.onBindViewHolder(holder, position);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup, so the footer is widened through its layout
+                // params. They are set here, before the grid picks a column for the row.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                } else {
+                    StaggeredGridLayoutManager.LayoutParams staggered = lp != null
+                            ? new StaggeredGridLayoutManager.LayoutParams(lp)
+                            : new StaggeredGridLayoutManager.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    staggered.setFullSpan(true);
+                    holder.itemView.setLayoutParams(staggered);
+                }
             }
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Covers a span lookup the caller set on the grid after setLayoutManager.
+            installFooterSpanLookup(recyclerView.getLayoutManager());
             userAdapter.onAttachedToRecyclerView(recyclerView);
         }
 
@@ -238,4 +274,48 @@
             userAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
+
+    /** True for the position the footer row takes, just past the last data row. */
+    private boolean isFooterPosition(int position) {
+        return footView != null && userAdapter != null && position == userAdapter.getItemCount();
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so the footer row spans the whole width. Other
+     * rows keep the span the caller's lookup gives them. A manager that is already wrapped is left
+     * as it is.
+     */
+    private void installFooterSpanLookup(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer takes every column. Data rows ask the caller's lookup, whose positions
+            // match because the footer sits after them.
+            if (isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
